The code that builds the defect command in this resolve step is harder to read than its work deserves. A local variable has the same name as the inherited field it ends up in, so a reader must check each time which of the two is meant. Several values, including the restored bug server, are also parked in variables that are used once on the next line. Make it plain what is being filled, stored and returned. Behaviour must stay exactly as it is.

createCommand constructs a defect command from the secure property values, fills it from the integration and hands it back. The steps are simple, but the local that holds the new object is called command, which is also the name of the inherited field it is finally stored in. Inside the method the bare name therefore means the local, and the field is reachable only through this. The closing assignment, this.command = command, puts both meanings on one line, and the return then reads the field again although the object is already at hand.

The second awkwardness is the single-use temporaries. resolutionDetails and resolutionReason each receive the result of ParameterResolver.resolve and go straight into the setter of the same name on the next line. The names add nothing the setter does not already say, and they separate the getter from the setter it feeds. getBugServer has the same shape: it stores the restored server in result and returns it at once.

I give the local its own name, resolveCommand, so that it no longer hides the field. I keep this. on the one assignment to the field, because that line is where the step's state changes and it should stand out. Returning resolveCommand instead of rereading the field says directly that the caller gets the object just built. Writing to the inherited field from the start would also remove the clash, but the setters used here probably are not all available on the field's declared type. It would also leave a half-filled command in the field if a resolve call failed. Building locally and storing at the end avoids both.

Order matters more than it first appears. The secure values are fetched before the integration is cast, the status is set before the details are resolved, and the details are set before the reason is resolved. Nesting each resolve call inside its setter keeps that sequence, so a failure in any of them surfaces at the same point, with the field still unassigned. The status must remain unresolved, as the comment above it states, so I am careful not to wrap it while tidying its neighbours. That comment stays true as written.

Take an integration with status "${state}", details "Fixed in ${build}" and the closing flag true, and suppose resolve turns those details into "Fixed in 42". Today the command receives the literal "${state}" as its story status, "Fixed in 42" by way of a temporary, and true for closing; the field and the returned reference are the same object. With the new lines the command receives the same three values, the details go directly into the setter, and field and return value are still one object. For getBugServer, whatever restore returns is passed on, including null, and a PersistenceException still propagates through the unchanged throws clause.

Nothing outside these two methods has to change, since their signatures stay as they are and the step's config class only constructs the step. A test worth having would pin that the returned command is the very instance held in the field, that details and reason arrive resolved, and that a status containing a placeholder arrives untouched. The last is the likeliest casualty of a later cleanup, because the three text setters now sit close together and look almost alike.

@@ -23,29 +23,28 @@
     }
 
     protected BugServerCommand createCommand() {
-        VersionOneResolveDefectCommand command = 
+        VersionOneResolveDefectCommand resolveCommand =
             new VersionOneResolveDefectCommand(
-            ParameterResolver.getSecurePropertyValues());
+                ParameterResolver.getSecurePropertyValues());
         VersionOneResolveIssueIntegration resolveIssueIntegration = 
             (VersionOneResolveIssueIntegration) integration;
         // The status is copied as stored, while the details and reason below go through
         // ParameterResolver.resolve first.
-        command.setStoryStatus(resolveIssueIntegration.getStatus());
-        String resolutionDetails = ParameterResolver
-            .resolve(resolveIssueIntegration.getResolutionDetails());
-        command.setResolutionDetails(resolutionDetails);
-        String resolutionReason = ParameterResolver
-            .resolve(resolveIssueIntegration.getResolutionReason());
-        command.setResolutionReason(resolutionReason);
-        command.setClosing(resolveIssueIntegration.isClosingDefect());
-        this.command = command;
-        
-        return this.command;
+        resolveCommand.setStoryStatus(resolveIssueIntegration.getStatus());
+        resolveCommand.setResolutionDetails(
+            ParameterResolver.resolve(
+                resolveIssueIntegration.getResolutionDetails()));
+        resolveCommand.setResolutionReason(
+            ParameterResolver.resolve(
+                resolveIssueIntegration.getResolutionReason()));
+        resolveCommand.setClosing(resolveIssueIntegration.isClosingDefect());
+
+        this.command = resolveCommand;
+        return resolveCommand;
     }
     
     protected BugServer getBugServer() throws PersistenceException {
-        BugServer result = VersionOneServerFactory.getInstance().restore();
-        return result;
+        return VersionOneServerFactory.getInstance().restore();
     }
 
     protected void validateReadyForExecution()
